When one of the client tests fails, the failure usually says very little. A refused gateway call shows up as a bare "expected true". A validation failure on the order-query reply names only the property, not the constraint that failed. The request-validation check and the blank-key check share one test, so a failure does not show which refusal broke. The tests should report the gateway's error code and the actual constraint violations. Each refusal should be its own case. The blank-key case should also cover other whitespace and show that the refusal happens before any connection.

The tests in this class exercise the client against a local gateway and check both the success path and the refusals. Most assertions carry no message. In `excuteSignsPostsAndParsesReturnValue`, `assertTrue(response.getSuccess())` fails with nothing but an `AssertionError`. That happens precisely when the gateway has put an error code in the reply, and that code is the one thing that would explain the failure. The response already exposes it through `getErrorCode()`, which the bad-signature test uses, so the message can carry it at no cost.

The bad-signature test has the same gap in the other direction. If the error code differs from `UmpayGateway.INVALID_SIGN`, JUnit prints the two values but does not say what was being checked. Short messages on the three assertions make the intent readable in the report: no success, the specific signature error code, and no parsed return value.

`invalidRequestAndBlankKeyAreRefusedBeforeSending` mixes two unrelated refusals. One is bean validation of the request, which has to name `billDate`. The other is the blank private key. When the first `assertThrows` fails, the second never runs. When the second fails, the test name does not say which refusal is broken. I split it into one test per refusal and keep every existing assertion word for word, so nothing is loosened. The invalid-request case still uses the unreachable address and still requires the message to contain `billDate`.

The blank-key case today only tries a single space and points at `baseUrl + "/gateway"`, a live endpoint. A live endpoint cannot show that the refusal happens before sending. If the check ran after the request went out, the gateway would still be there to answer. I keep that assertion as it is and add a second client whose key is a tab and a line break, pointed at the same unreachable `http://127.0.0.1:1/unreachable` address the validation case already uses. A blank check that trims or tests for whitespace should treat that key exactly like a single space. Because nothing listens at that address, an `IllegalArgumentException` there can only come from the refusal before connecting. A connection attempt would fail in some other way. Two examples: today the key `" "` against the live gateway expects an `IllegalArgumentException`, and it still does. The new key `"\t\n"` against the unreachable address also expects an `IllegalArgumentException`. If the client only treated a literal space as blank, it would try to sign or connect, and the test would show that. The comment about whitespace-only keys stays true, and I extend it to explain the second check.

The order-query validation loop calls `assertTrue(property, validator.validateProperty(reply, property).isEmpty())`. On failure it prints only "subMerchantId", "cardType" or "discountAmount", with no hint of which constraint fired or why. I keep the violation set in a local variable typed `Set<ConstraintViolation<UmpayOrderQueryResponse>>`. The failure message then shows the property name plus the set itself, whose elements describe the failed constraint and its message. This needs imports for `java.util.Set` and `javax.validation.ConstraintViolation`, both already available since the test uses `javax.validation`. I spell out the type rather than relying on local type inference, because the file's style elsewhere is explicit.

I considered asserting on the text of the blank-key exception, but nothing in this file says what that message is, so pinning it would mean guessing. The same goes for a null key or a blank public key: their handling is not established here, and a test for them could encode behaviour the client never promised. The enum lookup test already has a precise `assertNull` for an unknown method name and needs nothing more.

After the change, every existing check runs with the same inputs and expectations. Only failure output gets richer, and the blank-key refusal gains one stricter case. No production code changes, and no test depends on anything outside what the file already calls.

@@ -12,7 +12,9 @@
 import com.valratix.umpay.sdk.response.trade.order.UmpayOrderQueryResponse;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -41,8 +43,9 @@
         UmBaseResponse<UmpayMerchantBalanceQueryResponse> response =
                 client.excute(balanceQuery(), UmFundApiEnum.MERCHANT_BALANCE_QUERY, baseUrl + "/gateway", "SUBAPP");
 
-        assertTrue(response.getSuccess());
-        assertEquals("S20261210", response.getReturnValue().getStoreId());
+        assertTrue("gateway refused the call with error code " + response.getErrorCode(),
+                response.getSuccess());
+        assertEquals("store id echoed by the gateway", "S20261210", response.getReturnValue().getStoreId());
     }
 
     @Test
@@ -54,24 +57,34 @@
         UmBaseResponse<UmpayMerchantBalanceQueryResponse> response =
                 client.excute(balanceQuery(), UmFundApiEnum.MERCHANT_BALANCE_QUERY, baseUrl + "/gateway");
 
-        assertFalse(response.getSuccess());
-        assertEquals(UmpayGateway.INVALID_SIGN, response.getErrorCode());
-        assertNull(response.getReturnValue());
+        assertFalse("a request signed with another key must not succeed", response.getSuccess());
+        assertEquals("error code for a bad signature", UmpayGateway.INVALID_SIGN, response.getErrorCode());
+        assertNull("no return value is parsed from an error reply", response.getReturnValue());
     }
 
     @Test
-    public void invalidRequestAndBlankKeyAreRefusedBeforeSending() {
+    public void invalidRequestIsRefusedBeforeSending() {
         UmBaseClientImpl client = new UmBaseClientImpl("APP01", privateKey(PLATFORM), publicKey(UMPAY));
         UmpayTradeBillDownloadRequest bill = new UmpayTradeBillDownloadRequest();
         bill.setFileType(1);
         IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
                 () -> client.excute(bill, UmFundApiEnum.TRADE_BILL_DOWNLOAD, "http://127.0.0.1:1/unreachable"));
         assertTrue(invalid.getMessage(), invalid.getMessage().contains("billDate"));
+    }
 
+    @Test
+    public void blankKeyIsRefusedBeforeSending() {
         // A whitespace-only key counts as blank and is refused.
         UmBaseClientImpl noKey = new UmBaseClientImpl("APP01", " ", publicKey(UMPAY));
         assertThrows(IllegalArgumentException.class,
                 () -> noKey.excute(balanceQuery(), UmFundApiEnum.MERCHANT_BALANCE_QUERY, baseUrl + "/gateway"));
+
+        // Tabs and line breaks are whitespace too, so such a key is refused the same way, and the
+        // refusal comes before any connection is attempted.
+        UmBaseClientImpl tabKey = new UmBaseClientImpl("APP01", "\t\n", publicKey(UMPAY));
+        assertThrows(IllegalArgumentException.class,
+                () -> tabKey.excute(balanceQuery(), UmFundApiEnum.MERCHANT_BALANCE_QUERY,
+                        "http://127.0.0.1:1/unreachable"));
     }
 
     @Test
@@ -83,7 +96,9 @@
         // A reply may lack subMerchantId and cardType and may carry a discount amount, and still
         // pass validation.
         for (String property : new String[]{"subMerchantId", "cardType", "discountAmount"}) {
-            assertTrue(property, validator.validateProperty(reply, property).isEmpty());
+            Set<ConstraintViolation<UmpayOrderQueryResponse>> violations =
+                    validator.validateProperty(reply, property);
+            assertTrue(property + " has violations " + violations, violations.isEmpty());
         }
     }
 
